The malachite armour material returns durability and protection for any equipment slot it is asked about, including the main hand and off hand. Those hand slots silently report the boots' and leggings' values. Hand slots should get no durability and no protection, while the four armour slots keep exactly the numbers they have today.

The material's durability and protection methods both index a fixed four-entry array with `slot.func_188454_b()`. The comments describe the indices as feet 0, legs 1, chest 2 and head 3, which holds for the armour slots. But the slot type also has two hand slots, and the index numbering starts again for each group, so the main hand probably also reports index 0 and the off hand index 1. Nothing in either method checks which group the slot belongs to. A main-hand query therefore reads the boots' entries and an off-hand query reads the leggings' entries.

Concretely, asking for durability with the main hand today gives 13 * 25 = 325 and protection 3. The off hand gives 15 * 25 = 375 and protection 6. After the change both hand slots give 0 for durability and 0 for protection. The chest slot still gives 16 * 25 = 400 and 9, and the head still gives 275 and 3. The set total of 21 stated in the comment stays true.

The four `ArmorItem`s built below each pass their own armour slot, so the items in this class are probably unaffected. The material, though, is a general answer to "how much does this slot give". Anything that sums protection or durability over every slot type would credit a player with boots-level protection in the main hand, and that is plainly wrong. The fix belongs in the material, not in its callers.

I will guard both methods with `slot.func_188453_a() != EquipmentSlotType.Group.ARMOR` and return 0 in that case. There are a few alternatives, and I prefer the group check to each of them. Bounds-checking the index doesn't help, because the hand indices are in range. Comparing against the four armour constants one by one is longer and easier to get wrong. A lookup keyed by slot would diverge from the array style the file already uses. The group check states the rule directly: only armour slots carry armour values. Zero is the natural neutral value, since it adds nothing to any sum and means "not damageable" for durability. Throwing instead could break code that simply iterates every slot. `EquipmentSlotType` is already imported, and the nested `Group` is reached through it, so no new import is needed.

No other part of the class has to change. Enchantability, the sound, the repair ingredient, the name and toughness do not depend on the slot. The texture override compares against `EquipmentSlotType.LEGS` directly, so it is not affected by the index overlap. The comments above each array stay accurate for armour slots, and I add a short note explaining the guard. A test should ask the material for MAINHAND and OFFHAND and expect 0 from both methods. It should also confirm FEET, LEGS, CHEST and HEAD still give 325, 375, 400, 275 and 3, 6, 9, 3. The existing check that the four object holders get filled needs no change.

@@ -47,6 +47,12 @@
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
+                // Only armour slots have durability. The hand slots reuse indices 0 and 1, so
+                // without this check the main hand would read the boots' value and the off hand
+                // the leggings' value.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                    return 0;
+                }
                 // Durability is a base value times 25, chosen by the slot's index (feet 0, legs 1,
                 // chest 2, head 3). For example, the chest's index 2 picks 16, giving 400 uses,
                 // and the head's index 3 picks 11, giving 275.
@@ -54,6 +60,11 @@
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
+                // Likewise, a hand slot gives no protection instead of borrowing the boots' or
+                // leggings' value through its shared index.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                    return 0;
+                }
                 // Protection is chosen by the same index: boots 3, leggings 6, chestplate 9 and
                 // helmet 3, so a full set gives 21.
                 return new int[]{3, 6, 9, 3}[slot.func_188454_b()];
